Forced experiment overrides can only be read here, never set. Anything that wants to pin an experiment to one of its allowed values, for example a debug screen, has to write the preference key itself. The memoized value then stays stale until the whole config list is saved again, and nobody listening for AB changes is told.

The lookup that ignores force is also unreliable. Results are cached by experiment name alone, so whichever call comes first decides the answer for both kinds of lookup.

Wanted: a supported way to set, read and clear a forced value. It should accept only allowed values, take effect on the next lookup and notify listeners. Ignoring force should always give the plain config value.

Today getExperimentValue resolves a value in three steps. It looks up the first available config with the requested name through findConfig. If ignoreForce is false and multi-process is enabled, it may replace that value with whatever string sits under abForceCacheKey in shared preferences, provided the string is one of the entity's abValueList entries. It then stores the outcome in experimentCache under abExperimentName and returns the cached entry. The cache check uses containsKey, so a cached null also counts as a hit.

The forced value has a reader in this class but no writer. Anything that wants to force an experiment must call SharedPrefsAccessor itself with the entity's abForceCacheKey, and must validate the value by hand. Even after doing that, the new value is not seen. experimentCache still holds the old result for that name, and the cache is only emptied by clearCache or by saveConfigs, which runs when the config list is refreshed, for instance from the app config or weather data paths. Nothing posts an AbTestChangedEvent either, so views that react to AB changes keep showing the old branch.

The second problem is the one the existing comment already admits. The cache is keyed only by name, so the first call for a name fixes the result for every later call, whatever that call's ignoreForce. Take an entity named "exp" with allowed values [a, b], a config value "a", a stored forced value "b", and multi-process enabled. If getExperimentValue(e) runs first, it returns "b", and a following getExperimentValue(e, true) also returns "b", the forced value it asked to skip. In the reverse order, the ignoreForce call returns "a" first, and the normal call then returns "a" too, so the override is silently lost. Once forcing can be set deliberately, this becomes much more visible, because the whole point of ignoring force is to compare the override against the real config value.

I want to fix the cache before adding the writer, so that the two kinds of lookup are answered separately. I keep experimentCache for lookups that honour force and add a second map for lookups that ignore it. getExperimentValue picks the map from ignoreForce and otherwise keeps its shape: the same containsKey hit test, the same findConfig call, the same multi-process and abValueList conditions for the forced value, and nulls still cached. With the new lines, the "exp" example gives "b" for getExperimentValue(e) and "a" for getExperimentValue(e, true), in either order. The comment above the force branch, which claims the first call decides, becomes false and has to be rewritten. The field comment needs the same treatment, and so does the header comment that speaks of a single static map.

The code itself suggests another option: put ignoreForce into the key, for example by appending a marker to the name. I prefer two maps. The keys stay exactly the experiment names, and a marker could in principle collide with a real experiment name. Forcing also only ever affects one of the two maps, so setting an override can drop one entry from experimentCache and leave the plain value memoized. A second option is simply not to cache ignoreForce lookups. That would parse the whole JSON list on every call, which the code already notes happens on each miss, and I would rather not make it happen every time.

For the writer, I add a synchronized method that takes the entity and a value. It refuses a null entity, an entity whose abForceCacheKey is empty, a null value, and any value not contained in abValueList. In those cases it returns false and stores nothing. The validation matches the reader: a value the reader would ignore is not worth storing, and a caller should learn at once that it was rejected. On success it saves the string under abForceCacheKey with saveString, removes the entity's name from experimentCache, posts AbTestChangedEvent through RxBus, and returns true. For the example entity, setting "b" returns true and the next getExperimentValue(e) returns "b". Setting "c" returns false, the stored preference is untouched, and the next lookup still returns the forced value "b".

Clearing works the same way without validation. It removes the preference key, drops the experimentCache entry and posts the event, and it does nothing for a null entity or an empty key. A small reader returns the stored forced value when it is an allowed one and null otherwise. That gives a debug screen the same view of the override that getExperimentValue uses, without reaching into preferences. I keep the multi-process gate on the read side only. An override saved while multi-process is disabled stays stored and starts to apply once it is enabled. I will say so in the setter's comment so nobody expects it to win right away in that mode.

Both new mutators are synchronized on the class, like every other method that touches the caches, because the cache maps are plain HashMaps shared across threads. The event is posted while the lock is held. That matches saveConfigs, which also posts inside its synchronized body. A subscriber that calls straight back into getExperimentValue on the same thread re-enters the class lock, which Java monitors allow, so that cannot deadlock.

clearCache and saveConfigs must now empty both maps. Otherwise an ignoreForce result from the old config list would outlive a refresh. The comment in saveConfigs about no cached value surviving must also cover both maps. saveConfigs does not touch the forced preference keys. An override is meant to outlive a config refresh, and it is still checked against abValueList on every resolution, so a value that stops being allowed simply stops applying.

Some things stay as they are. The one-argument getExperimentValue still delegates with ignoreForce false and reads experimentCache exactly as before. The storage key for the list, its JSON format and findConfig are unchanged. The calendar key comparison in saveConfigs is unchanged. The signatures of saveConfigs and updateConfigs, which the app config and weather code call, are unchanged too, so those calls compile and behave the same. The abValueList lookups assume the list is non-null, as the existing reader already does. I do not add a separate guard there because that assumption already holds everywhere the class reads it.

A test should pin down the order independence. With a config value "a", a forced "b" and multi-process enabled, the plain lookup must give "b" and the ignoreForce lookup "a", whichever runs first. After setting "b" on an entity whose plain value was already cached as "a", the next plain lookup should return "b" and exactly one AbTestChangedEvent should have been posted. Setting a value outside abValueList should return false, leave the preference unchanged and post nothing. After clearing, the plain lookup should fall back to the config value, and the forced-value reader should return null. A last check confirms that saveConfigs also empties the ignoreForce cache, so a new list's value appears for both kinds of lookup.

@@ -1,10 +1,12 @@
 /*
  * Resolves A/B experiment values from a JSON list of configs stored in shared preferences and
- * memoizes each result by experiment name in a static map. getExperimentValue finds an available
- * config with the requested name. When multi-process is enabled and force is not ignored, a forced
- * value from preferences may replace it. The result, even null, is cached. saveConfigs writes or
- * removes the stored list and clears the cache, so the next lookup re-reads preferences. Every
- * method that touches the cache is synchronized on the class.
+ * memoizes each result by experiment name in two static maps, one for lookups that honour force
+ * and one for lookups that ignore it. getExperimentValue finds an available config with the
+ * requested name. When multi-process is enabled and force is not ignored, a forced value from
+ * preferences may replace it. The result, even null, is cached. Forced values can be set, read and
+ * cleared here; setting or clearing one drops the affected cache entry and posts a change event.
+ * saveConfigs writes or removes the stored list and clears both caches, so the next lookup
+ * re-reads preferences. Every method that touches the caches is synchronized on the class.
  */
 package app.config;
 
@@ -31,13 +33,20 @@
 public class AbTestManager {
 
     /**
-     * Caches null values too, so an experiment with no config is not looked up again until the
-     * cache is cleared.
+     * Results of lookups that honour force. Caches null values too, so an experiment with no
+     * config is not looked up again until the cache is cleared.
      */
     private static HashMap<String, String> experimentCache = new HashMap<>();
+
+    /**
+     * Results of lookups that ignore force, kept apart so that neither kind of lookup answers the
+     * other. Caches null values too.
+     */
+    private static HashMap<String, String> unforcedCache = new HashMap<>();
 
     public synchronized static void clearCache() {
         experimentCache.clear();
+        unforcedCache.clear();
     }
 
     /**
@@ -47,21 +56,26 @@
         return getExperimentValue(abConfigEntity, false);
     }
 
+    /**
+     * Returns the experiment value. With ignoreForce the forced value from preferences is never
+     * applied; both kinds of lookup are memoized separately.
+     */
     public synchronized static String getExperimentValue(AbConfigEntity abConfigEntity, boolean ignoreForce) {
         if (abConfigEntity == null) {
             return null;
         }
+        String experimentName = abConfigEntity.abExperimentName;
+        HashMap<String, String> cache = ignoreForce ? unforcedCache : experimentCache;
         String experimentValue = null;
         // Uses containsKey rather than a null check from get, so a cached null still counts as a
         // hit.
-        if (!experimentCache.containsKey(abConfigEntity.abExperimentName)) {
-            DTOAbTestConfig abTestConfig = findConfig(abConfigEntity.abExperimentName);
+        if (!cache.containsKey(experimentName)) {
+            DTOAbTestConfig abTestConfig = findConfig(experimentName);
             if (abTestConfig != null) {
                 experimentValue = abTestConfig.getExperimentConfig();
             }
-            // The cache is keyed by name only, so the first call for a name decides whether the
-            // forced value is included, and later calls get that result whatever their
-            // ignoreForce.
+            // Only lookups that honour force read the forced value; lookups that ignore it have
+            // their own cache and always keep the config value, whatever order calls come in.
             if (!ignoreForce && BaseApplication.getInstance().isMultiProcessEnabled()) {
                 String cachedValue = SharedPrefsAccessor.getInstance().getString(abConfigEntity.abForceCacheKey);
                 // The forced value wins only if it is one of the entity's allowed values. With
@@ -71,9 +85,9 @@
                     experimentValue = cachedValue;
                 }
             }
-            experimentCache.put(abConfigEntity.abExperimentName, experimentValue);
-        }
-        return experimentCache.get(abConfigEntity.abExperimentName);
+            cache.put(experimentName, experimentValue);
+        }
+        return cache.get(experimentName);
     }
 
     /**
@@ -90,6 +104,52 @@
         ArrayList<AbConfigEntity> abConfigList = new ArrayList<>();
         ArrayList<String> experimentValueList = new ArrayList<>();
         return new Pair<>(abConfigList, experimentValueList);
+    }
+
+    /**
+     * Forces the experiment to the given value. Only one of the entity's allowed values is
+     * accepted. The stored value is applied by lookups that do not ignore force while
+     * multi-process is enabled.
+     *
+     * @return true if the value was stored
+     */
+    public synchronized static boolean setForcedValue(AbConfigEntity abConfigEntity, String forcedValue) {
+        if (abConfigEntity == null || TextUtils.isEmpty(abConfigEntity.abForceCacheKey)) {
+            return false;
+        }
+        if (forcedValue == null || !abConfigEntity.abValueList.contains(forcedValue)) {
+            return false;
+        }
+        SharedPrefsAccessor.getInstance().saveString(abConfigEntity.abForceCacheKey, forcedValue);
+        experimentCache.remove(abConfigEntity.abExperimentName);
+        RxBus.getInstance().post(new EventHub.AbTestChangedEvent());
+        return true;
+    }
+
+    /**
+     * Returns the stored forced value if it is one of the entity's allowed values, otherwise null.
+     */
+    public synchronized static String getForcedValue(AbConfigEntity abConfigEntity) {
+        if (abConfigEntity == null || TextUtils.isEmpty(abConfigEntity.abForceCacheKey)) {
+            return null;
+        }
+        String forcedValue = SharedPrefsAccessor.getInstance().getString(abConfigEntity.abForceCacheKey);
+        if (forcedValue != null && abConfigEntity.abValueList.contains(forcedValue)) {
+            return forcedValue;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the forced value, so the next lookup falls back to the config value.
+     */
+    public synchronized static void clearForcedValue(AbConfigEntity abConfigEntity) {
+        if (abConfigEntity == null || TextUtils.isEmpty(abConfigEntity.abForceCacheKey)) {
+            return;
+        }
+        SharedPrefsAccessor.getInstance().remove(abConfigEntity.abForceCacheKey);
+        experimentCache.remove(abConfigEntity.abExperimentName);
+        RxBus.getInstance().post(new EventHub.AbTestChangedEvent());
     }
 
     /**
@@ -129,8 +189,10 @@
         } else {
             SharedPrefsAccessor.getInstance().remove("ab_test_config");
         }
-        // Cleared after the preferences write, so no cached value from the old list survives.
+        // Both caches are cleared after the preferences write, so no cached value from the old
+        // list survives. Forced values stay stored and are validated again on each lookup.
         experimentCache.clear();
+        unforcedCache.clear();
 
         if (!TextUtils.equals(calendarAbKeyOld, calendarAbKeyNew)) {
             RxBus.getInstance().post(new EventHub.AbTestChangedEvent());
